A phone call request often gets corrected in the next utterance: "call the plumber", then "no, call 5550100". Today the request object can only gain or overwrite slots, so the old name and city stay beside the new number, and they are still written out. We want to lay a follow-up request over an earlier one. A newly named callee should replace the old contact details, while a detail alone narrows them, except that number fragments displace a full number. Call options and entity type should survive. Callers should also be able to ask whether a request names a callee.

The need comes from how slots behave on this class. Every slot setter wraps its argument in Optional.of and returns this, and the comment on setCardType says outright that no setter puts a slot back to Optional.EMPTY. A request can therefore gain slots or have them overwritten, but it can never lose one. That is fine while one utterance makes one request, and awkward as soon as a second utterance corrects the first.

Take a first request with name "Plumber", a city and card_type CardTwo, followed by one that carries only phone_number "5550100". With the present methods the caller copies the number across with setPhoneNumber. The result holds name, city, card_type and phone_number together. Since write adds each slot that is set, the output describes a plumber in some city and also an unrelated number, and whoever consumes it has to guess which one the user meant.

The existing remedy is the one the comment names: build a fresh instance. That solves the stale name but throws away CardTwo as well, unless the caller copies every other slot by hand. Each caller would then carry its own list of which slots belong to the contact and which to the call. That knowledge is about this intent, so I want it here, once.

The simplest tool would be a method that clears one slot, or one that clears all the contact slots. I decide against both. A clearing method moves the awkward decision to the caller, who still has to know when to clear. The decision depends on what the follow-up contains, and an operation that receives both requests can make it. So I add applyFollowUp, which takes the later request and works on the earlier one in place, returning this as the setters do.

Not every slot deserves the same treatment. Three of them say who to call without any help: name, relative_name and phone_number. Others only pick among candidates: phone_contact_type, tag, tail_number, head_number, city and company. If the follow-up fills one of the first three, the whole contact description is taken from it, including the empty slots. If it fills only narrowing slots, they are laid over what is already there.

The distinction matters for the second example. The first request has name "Plumber" and the follow-up has only tail_number "42", as in "the one ending in 42". Treating every contact slot as a new callee would drop the name and leave just a fragment. With the split, the result is name "Plumber" plus tail_number "42", which is what the speaker means. In the first example the result is phone_number "5550100" and card_type CardTwo, with name and city empty.

A full number is a special case among the three. Nothing can narrow it, so if the earlier request holds phone_number "5550100" and the follow-up holds only tail_number "42", keeping both leaves a number that is likely to be dialled although the user has just moved away from it. I therefore let a head or tail fragment displace phone_number as well. A name in the earlier request still survives, because a fragment narrows a name perfectly well. If the fragment happens to agree with the old number, the number is lost too; I accept that over dialling a stale one.

The company slot is the debatable member of the narrowing group. "The one at the garage" refines a name, while "call the garage" could be a new callee on its own. The slot alone cannot tell these apart, and dropping a name wrongly loses more than keeping it. A caller who knows better can still start from a fresh request. The comment on hasCallee says that the remaining contact slots do not count.

The remaining slots are card_type, play_type, call_type, phone_record_type, device_type and text. For these the later value wins when it is present and the earlier one stays otherwise. I considered treating phone_record_type as part of the contact, but "show missed calls" followed by a name should probably still be about missed calls. Text stays for a similar reason: changing the recipient of a message does not change its wording.

The entity type is left alone on purpose. The follow-up may have a different one, and its type parameter is a wildcard here, so assigning it to a field of type T would need an unchecked cast. There is also a reason of meaning: a short reply such as "use the second card" may well be parsed as some default entity type, and taking that over could turn a video request into a voice one. A caller who does want the switch has setEntityType. The method comment says so, because a follow-up with call_type Video changes that slot only.

I take the parameter as PhoneCall<?>, so a raw PhoneCall, which the setters return, can be passed without trouble, while the slot fields keep their declared types inside the method. A small private helper, pick, holds the whole rule: the later holder is used if it must replace or if it is present, and otherwise the current one is kept. It is generic over the slot type, so all fifteen assignments go through the same check and nothing needs casting.

Both flags are computed before any slot is assigned, and each slot is chosen once instead of being cleared and then refilled. This makes applying a request to itself harmless, since pick then returns the same holder either way. Clearing first would have wiped the contact in that case. The follow-up itself is only read, so it can be logged or reused afterwards. An empty follow-up changes nothing, because neither flag is true and no slot is present.

The test for a callee is useful outside the merge, for instance to decide whether to ask "who should I call?", so hasCallee is public. I avoid a get or is prefix, so that bean-style serialisation has no reason to treat it as a property. No JSON key is introduced and the existing setters keep their behaviour. Three comments do need care: the ones on the constructor, getCardType and setCardType each say that only setters fill slots, or that slots never become empty again, and that stops being true.

A test should pin down the cases above by slot presence: a new number drops name and city but keeps CardTwo, a lone tail_number keeps the name, and a lone tail_number removes a full phone_number. It should also check that the entity type instance is unchanged when the follow-up has another one, that the follow-up keeps its own slots, that an empty follow-up is a no-op, and that self-application loses nothing. For hasCallee, one request per identifying slot and one with only a city are enough.

@@ -5,7 +5,9 @@
  * string name through find, read and write. The nested classes that implement EntityType carry no
  * fields, so only their class tells which entity type was chosen. read builds an instance from a
  * JSON node by filling each slot whose key is present, and write turns an instance back into a
- * node by adding each slot that is set, under the same keys.
+ * node by adding each slot that is set, under the same keys. applyFollowUp lays a later request of
+ * the same dialogue over an earlier one, so that a corrected callee does not keep details of the
+ * old one.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -429,7 +431,8 @@
     }
 
     /**
-     * Stores the given entity type; every slot still starts empty until a setter fills it.
+     * Stores the given entity type; every slot still starts empty until a setter or applyFollowUp
+     * fills it.
      */
     public PhoneCall(T entity_type) {
         this.entity_type = entity_type;
@@ -569,7 +572,8 @@
         return entity_type;
     }
     /**
-     * Returns the Optional holder itself, which stays Optional.EMPTY until setCardType runs.
+     * Returns the Optional holder itself, which stays Optional.EMPTY until setCardType or
+     * applyFollowUp fills the slot.
      */
     public Optional<Slot<CardType>> getCardType() {
         return card_type;
@@ -615,6 +619,15 @@
     }
     public Optional<Slot<String>> getCompany() {
         return company;
+    }
+
+    /**
+     * Tells whether this request says by itself who to call: by name, by relative name or by a
+     * full phone number. The other contact slots, such as tail_number, city or company, only
+     * narrow a choice down and do not count.
+     */
+    public boolean hasCallee() {
+        return name.isPresent() || relative_name.isPresent() || phone_number.isPresent();
     }
 
     /**
@@ -627,7 +640,8 @@
     }
     /**
      * Wraps the slot in Optional.of so write will include it. No setter in this class puts a slot
-     * back to Optional.EMPTY, so an instance whose slots must be empty has to be built fresh.
+     * back to Optional.EMPTY. Only applyFollowUp can do that, and only for the slots that describe
+     * the contact, so an instance whose other slots must be empty has to be built fresh.
      */
     public PhoneCall setCardType(Slot<CardType> card_type) {
         this.card_type = Optional.of(card_type);
@@ -699,5 +713,56 @@
         return this;
     }
 
+    /**
+     * Lays a later request of the same dialogue over this one, in place, and returns this. The
+     * follow-up itself is not changed.
+     *
+     * If the follow-up names a callee (see hasCallee), all slots that describe the contact are
+     * taken from it, so those it leaves empty become empty here too. Otherwise its contact slots
+     * only narrow the present callee: "the one ending in 42" keeps the name and adds the
+     * tail_number. The slots that describe the call, such as card_type or text, change only where
+     * the follow-up sets them.
+     *
+     * The entity type is never taken over; use setEntityType if the follow-up should change it.
+     */
+    public PhoneCall applyFollowUp(PhoneCall<?> followUp) {
+        boolean newCallee = followUp.hasCallee();
+        // A full number cannot be narrowed down, so a number fragment displaces it as well.
+        boolean newNumber = newCallee
+                || followUp.tail_number.isPresent()
+                || followUp.head_number.isPresent();
+
+        // Slots that describe the call.
+        this.card_type = pick(this.card_type, followUp.card_type, false);
+        this.play_type = pick(this.play_type, followUp.play_type, false);
+        this.call_type = pick(this.call_type, followUp.call_type, false);
+        this.phone_record_type = pick(this.phone_record_type, followUp.phone_record_type, false);
+        this.device_type = pick(this.device_type, followUp.device_type, false);
+        this.text = pick(this.text, followUp.text, false);
+
+        // Slots that describe the contact.
+        this.phone_contact_type = pick(this.phone_contact_type, followUp.phone_contact_type, newCallee);
+        this.name = pick(this.name, followUp.name, newCallee);
+        this.tag = pick(this.tag, followUp.tag, newCallee);
+        this.relative_name = pick(this.relative_name, followUp.relative_name, newCallee);
+        this.tail_number = pick(this.tail_number, followUp.tail_number, newCallee);
+        this.head_number = pick(this.head_number, followUp.head_number, newCallee);
+        this.phone_number = pick(this.phone_number, followUp.phone_number, newNumber);
+        this.city = pick(this.city, followUp.city, newCallee);
+        this.company = pick(this.company, followUp.company, newCallee);
+        return this;
+    }
+
+    /**
+     * Returns the later holder if it is present or if replace is set, in which case it may be
+     * empty; otherwise returns the current one.
+     */
+    private static <S> Optional<S> pick(Optional<S> current, Optional<S> later, boolean replace) {
+        if (replace || later.isPresent()) {
+            return later;
+        }
+        return current;
+    }
+
 
 }
